The shared test world for the calibration task pages fixes the distribution limits of rule 91: level S up to 40 percent, levels A and B together 30 to 70 percent. The three members of group 801 meet those limits with their original levels, so a test that needs the starting distribution to break the rule, or a looser rule after a level is raised, has no support from the seed. Let a test choose these percentages when it seeds the world. Tests that choose nothing must keep exactly today's data, and impossible percentages should be refused.

The seed offers one entry point, `seed(long userId)`, which resets the store and loads the constant `WORLD`. Inside that text the conditions of rule 91 are literal numbers: entry 911 has `"opetwo": "<="` with `"numtwo": 40` for level 811, and entry 912 has `"numone": 30` and `"numtwo": 70` for levels 812 and 813. Nothing a caller passes reaches those numbers, since the only argument is the user.

That matters because of how the three members sit against the limits. The class comment gives object 411 an original A, 412 a B and 413 an S. One S out of three is about 33.3 percent, under 40. A and B together are two of three, about 66.7 percent, between 30 and 70. So the world starts with a distribution that satisfies the rule, and a test can only reach a violation by first changing somebody's level.

Take a test that wants the untouched group to be over its limit for S. Under the present lines the store always receives 40, and 33.3 is within it. With the new overload, `seed(5L, 30, 30, 70)` puts `"numtwo": 30` into entry 911 and leaves entry 912 at 30 and 70, so the same 33.3 percent is now too much while the A and B range still holds. Exactly one condition is broken, which keeps the cause of a failure clear.

The other direction is just as useful. If 411 is raised from A to S, S holds two of three, about 66.7 percent, and today's 40 forbids it. Seeding with 70 as the top limit allows it, and the remaining B is 33.3 percent, still at or above the lower bound of 30. A test can then follow one level change under a rule that refuses it and under one that accepts it, with everything else in the world equal.

One way is to let each test call `replace` on `WORLD`. I don't like that: `"numtwo"` occurs in both entries, so the test would have to match a stretch of JSON, and a later change of spacing would make the replacement silently do nothing. A second complete world is worse, because every row would have to be kept in step by hand. Correcting the rule with a further `Store.seed` call depends on whether the store merges or replaces rows, which would still have to be checked.

So I turn the text into a private `TEMPLATE` with three marks, `#topMax#`, `#middleMin#` and `#middleMax#`, and fill them in a small `world` method. I use plain `replace` and not a format string, because the marks then say in the JSON which limit stands where, and a percent sign added to the data later needs no escaping. Each mark occurs once, and the operators and `exptype` values around them stay as they are, so only the numbers vary. Entry 913, for level 814, carries no number and needs nothing.

The existing callers matter most. The tests in this package call `CalibTaskSeed.seed(5L)`, and that has to give the same data as now. The one-argument method stays and passes 40, 30 and 70 on, through the constants `TOP_MAX`, `MIDDLE_MIN` and `MIDDLE_MAX`. Filling the marks with these values gives back the present text character for character. The constants are open to the package, so a test that moves one limit can name the other two and not repeat their numbers.

`WORLD` also stays, with the same content, in case something reads it directly. It is now computed when the class is initialised, so it is no longer a compile-time constant. That would only matter in a place such as an annotation value, which is an unlikely use for a text of this size. Initialisation order is safe: `TEMPLATE` and the three numbers are compile-time constants, and they are declared ahead of `WORLD` anyway.

I want slips in the arguments caught at the seed. Three integers in a row are easy to swap, and a range of 70 to 30 would be a rule no group can meet, so a test might see a violation for the wrong reason. `world` therefore throws an `IllegalArgumentException` for a share below 0 or above 100, or for a lower bound above the upper one. Equal bounds pass, as do 0 and 100, because those are legitimate rules. The text is built before `Store.reset()`, so a refused call leaves the store untouched.

The comments have to move with this. The one in `seed` speaks of starting from `WORLD` alone, which is not true when other limits are given, and the class comment states 40 and 30 to 70 as if they were fixed. The description of the rows now sits on the template, which is not valid JSON until it is filled, and I say so there so that nobody loads it directly.

What a test should pin down first is that `world` with the usual limits equals what `WORLD` holds, and that no mark is left in the text. After that, the natural cases are the original distribution with a top limit of 30, and the raised 411 with 40 and with 70. How the pages round a third and what strict control does on a violation are decided elsewhere and still have to be checked, so I would pick limits well away from 33.3 and 66.7, not right beside them.

@@ -4,7 +4,8 @@
  * has a processed first-node task of user 6, a waiting second-node task of user 5, and a task of
  * user 5 on group 802 at the same node definition. seed resets the store, loads WORLD, sets the
  * current user and declares the control types the pages need. parameter builds the show parameter
- * all these pages are opened with.
+ * all these pages are opened with. The percentage limits of rule 91 can be given to seed, for a test
+ * whose distribution has to break the rule or stay within it; left out, they are those of WORLD.
  */
 package kd.opmc.epa.formplugin.web.calibration.task;
 
@@ -17,7 +18,8 @@
 
 /**
  * Group 801 of calibration activity 601: objects 411 (original A), 412 (B) and 413 (S) on levels S/A/B/C
- * (S from 90, A from 80, B from 60); rule 91 allows S up to 40%, A..B 30% to 70%, C without limit,
+ * (S from 90, A from 80, B from 60); unless a test seeds other limits, rule 91 allows S up to 40%,
+ * A..B 30% to 70%, C without limit,
  * under strict control. Its flow has node 1 (李四's task 1331, processed, with a record of 411 at 91/S)
  * and node 2 (张三's waiting task 1332); 张三 also holds task 1342 of group 802 at the same node.
  */
@@ -28,9 +30,11 @@
      * giving level "2"; 72.5 in 60–80, giving "3"; 93.0 from 90, giving "1". Each flow task's
      * actevalobj holds a group id (801 or 802). Tasks 1312 and 1322 share node definition 1202,
      * which is what merges tasks 1332 and 1342. Record 1101 keeps object 411's result on task
-     * 1331, and the epa_calibration_task and epa_calibration rows exist only for task 1342.
+     * 1331, and the epa_calibration_task and epa_calibration rows exist only for task 1342. The
+     * marks #topMax#, #middleMin# and #middleMax# stand for the limits of rule 91 in percent; until
+     * {@link #world(int, int, int)} has filled them in, this text is not valid JSON.
      */
-    static final String WORLD = """
+    private static final String TEMPLATE = """
         {"bos_user": [{"id": 5, "name": "张三"}, {"id": 6, "name": "李四"}],
          "hrpi_employee": [{"id": 301, "name": "员工甲"}, {"id": 302, "name": "员工乙"}, {"id": 303, "name": "员工丙"}],
          "pmd_perffile": [{"id": 901, "number": "P001"}, {"id": 902, "number": "P002"}, {"id": 903, "number": "P003"}],
@@ -41,8 +45,8 @@
              {"seq": 3, "minscore": 60, "scoreminoperation": "20", "maxscore": 80, "scoremaxoperation": "10"},
              {"seq": 4, "maxscore": 60, "scoremaxoperation": "10"}]}]}],
          "epa_nordisrule": [{"id": 91, "indperflevel": {"id": 81, "_entity": "hbss_perflevel"}, "scoresystem": 71, "entryentity": [
-           {"id": 911, "mulscorelevels": [{"fbasedataid": 811}], "exptype": "1", "opetwo": "<=", "numtwo": 40},
-           {"id": 912, "mulscorelevels": [{"fbasedataid": 812}, {"fbasedataid": 813}], "exptype": "3", "opeone": ">=", "numone": 30, "opetwo": "<=", "numtwo": 70},
+           {"id": 911, "mulscorelevels": [{"fbasedataid": 811}], "exptype": "1", "opetwo": "<=", "numtwo": #topMax#},
+           {"id": 912, "mulscorelevels": [{"fbasedataid": 812}, {"fbasedataid": 813}], "exptype": "3", "opeone": ">=", "numone": #middleMin#, "opetwo": "<=", "numtwo": #middleMax#},
            {"id": 913, "mulscorelevels": [{"fbasedataid": 814}], "exptype": "2"}]}],
          "epa_actevalobj": [{"id": 411, "employee": {"id": 301, "_entity": "hrpi_employee"}}, {"id": 412, "employee": {"id": 302, "_entity": "hrpi_employee"}},
            {"id": 413, "employee": {"id": 303, "_entity": "hrpi_employee"}}],
@@ -68,17 +72,55 @@
          "epa_calibration": [{"id": 2, "entryentity": [{"rutask": {"id": 1342, "_entity": "pbs_flowrutask"}, "calibgroup": {"id": 802, "_entity": "epa_calibgroup"}}]}]}
         """;
 
+    /** The highest share of level S under rule 91, in percent, unless a test gives its own. */
+    static final int TOP_MAX = 40;
+
+    /** The lowest share of levels A and B together, in percent, unless a test gives its own. */
+    static final int MIDDLE_MIN = 30;
+
+    /** The highest share of levels A and B together, in percent, unless a test gives its own. */
+    static final int MIDDLE_MAX = 70;
+
+    /**
+     * The world with the usual limits of rule 91. The original levels of the three members keep to
+     * them: S takes one of three, A and B together two of three.
+     */
+    static final String WORLD = world(TOP_MAX, MIDDLE_MIN, MIDDLE_MAX);
+
     /**
      * Only static members; no instances.
      */
     private CalibTaskSeed() {
     }
 
+    /** The world whose rule 91 has the given limits in percent; level C stays without limit. */
+    private static String world(int topMax, int middleMin, int middleMax) {
+        // A share outside 0 to 100 or a range turned round is a slip in the test, not a rule to seed.
+        if (topMax < 0 || topMax > 100 || middleMin < 0 || middleMin > middleMax || middleMax > 100) {
+            throw new IllegalArgumentException("impossible limits for rule 91: S up to " + topMax
+                + ", A..B " + middleMin + " to " + middleMax);
+        }
+        return TEMPLATE
+            .replace("#topMax#", Integer.toString(topMax))
+            .replace("#middleMin#", Integer.toString(middleMin))
+            .replace("#middleMax#", Integer.toString(middleMax));
+    }
+
     /** The store, the current user and the level combo and card controls of the calibration task pages. */
     static void seed(long userId) {
-        // Reset first so each test starts from WORLD alone.
+        seed(userId, TOP_MAX, MIDDLE_MIN, MIDDLE_MAX);
+    }
+
+    /**
+     * The same as {@link #seed(long)}, but rule 91 allows S up to topMax percent and A and B
+     * together middleMin to middleMax percent.
+     */
+    static void seed(long userId, int topMax, int middleMin, int middleMax) {
+        // Built before the reset, so refused limits leave the store as it was.
+        String world = world(topMax, middleMin, middleMax);
+        // Reset first so each test starts from this world alone.
         Store.reset();
-        Store.seed(WORLD);
+        Store.seed(world);
         // The current user decides which tasks count as the user's own; the org is 0 in this
         // world.
         RequestContext.set(userId, 0L);
